On the bank card binding screen, once signing succeeds the outcome is reported to the server exactly once. If that report fails, the user sees "System Error!" and the result is gone, so the only way on is to sign the card again. An empty answer from the server even crashes the screen. Keep the result until the server gives a verdict, including when the screen is recreated. Prompt the user to resend it, and let the save button resend it too instead of starting over. The entered details should stay locked meanwhile, and unlock if the server refuses.

The binding runs in two halves. First the card is signed through the payment component, and then the raw result string is forwarded to our server by `bindcard`. The second half is the one that makes the binding real for us, and it is also the weak one. The string lives only as the `payResult` argument of a single call, so whatever happens to that call decides whether the signing was worth anything.

The present `onFailure` does one thing: it shows "System Error!". Nothing holds on to the string afterwards. The user still sees the form, presses save, and `saveCardInfo` goes straight to its field checks as if nothing had been signed. A short network drop at the wrong moment therefore costs a whole second signing of the same card, while the first result, which was perfectly good, never reaches the server.

There is a second hole in `onResponse`. It reads `response.body()` and calls `getFlag()` on it at once. An error status from the server gives a null body in Retrofit, so that line throws on the main thread. From the user's point of view this is the same situation as a failed request: signing went through, and we don't know whether the server has the result. It belongs on the same path as `onFailure`.

The root cause is that the screen has no notion of a result that is signed but not yet acknowledged. So I give it one: a `pendingResult` field, set at the start of `bindcard` and cleared only when the server returns a readable answer. Setting it at the start rather than in the failure callback matters, because the screen can also be recreated while the request is still running, and the string has to be in the saved state by then.

I consider retrying silently inside `onFailure` a few times, and decide against it. A dead connection usually outlasts a quick loop, and the user would be left waiting without knowing why. An explicit choice is better: the existing toast stays, and a dialog says that signing is complete but the result has not been submitted, with one button to resend and one to cancel. Cancelling discards nothing, since the save button then does the resending.

That makes the save button depend on state. With something pending, `saveCardInfo` has to deal with it before the empty-field checks, because the result no longer depends on what is in the form. If a report is already on its way, a press only shows a short "please wait" toast, which is what the `reporting` flag is for. Otherwise it sends `pendingResult` again. With nothing pending, the method carries on to its checks exactly as it does now.

This raises the question of what happens if the user edits the card number and then presses save. The stored result belongs to the old number, so resending it and announcing success would be misleading. Comparing the current inputs with remembered ones is possible but clumsy. Disabling the three fields while a result is pending is simpler and says the same thing on screen: these details are already signed. The fields come back once the server refuses the result.

A refusal is a verdict, not a delivery failure. If the flag is anything other than "0", the server has read the string and said no, and sending it again would most likely bring the same answer. So in that branch I drop the pending result, enable the fields and show the server's message as today. The next press of save then starts a fresh binding.

Take the result `{"ret_code":"0000","ret_msg":"ok"}` with the network down for the report. Under the present lines the handler calls `bindcard`, `onFailure` shows "System Error!", and the next press of save goes through the field checks towards a new order. Under the new lines the same toast appears, followed by the dialog, and either its resend button or save sends that identical string. If the server then answers flag "0", "绑卡成功" appears and the screen closes, as it does on a first-try success.

For the same string answered with an empty body, the present code throws a NullPointerException at `body.getFlag()`. The new code treats it like the failure above. With an answer of flag "1" and a message, both versions show the message and stay open; the difference is only that the fields, locked while the report was out, become editable again. Closing through the back button still works in every state, and it gives up a pending result, which I accept as the user's own decision.

Recreation needs some care. `onSaveInstanceState` stores the string and `onRestoreInstanceState` reads it back, locks the fields and shows the dialog again. A callback that belongs to the destroyed instance must not open a dialog on it, because that throws a bad window token error. I track destruction with a small flag set in `onDestroy`, which also dismisses an open dialog so its window does not leak. `isFinishing()` alone isn't enough, since it is false during a rotation. One limit remains: a result that reaches only the old instance, after its state has been saved, is still reported once but cannot be offered again.

Resending means the server may receive the same string twice, for instance when it processed the first report but its answer was lost. The user could already trigger a second binding of the same card by hand, so this is probably tolerable, but whether the endpoint accepts a repeated result still has to be checked on the server side. The request itself does not change: same parameters, same string, same token call.

The `msg` and `type` parameters of `bindcard` get in the way here. The handler passes "绑卡成功" and "success", and a resend would have to carry both along for no benefit. The method is private, so I let it take only the result and always show the success text and finish on flag "0", which is exactly what those two arguments produce today. The wallet side only starts this activity, without any extras, so nothing changes for it.

A test should pin down the sequence rather than the dialog's wording. Fail the first report and check that the fields are disabled and that save sends the same string without creating a new order. Then answer flag "0" and check that the activity finishes. Separate cases should cover an empty body, a refusal that re-enables the fields and lets save start over, and a recreation with a result pending. A press of save while a report is still running should send nothing further.

@@ -5,10 +5,15 @@
  * packs the returned fields into a PayOrder, which is serialized to JSON and passed to
  * payRepaySign together with handler and code 1. handler treats a message with what 1 as the
  * result. A ret_code of "0000" there triggers bindcard, which forwards the raw result string and
- * closes the screen once the server accepts it.
+ * closes the screen once the server accepts it. Until the server has answered, the result is
+ * kept in pendingResult, so a report that did not get through can be sent again without
+ * signing the card a second time.
  */
 package com.obveren.muqian.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +57,24 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /**
+     * Key under which pendingResult is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /**
+     * Raw result of a successful signing that the server has not answered yet, or null.
+     */
+    private String pendingResult;
+    /**
+     * True while a report of a signing result is on its way to the server.
+     */
+    private boolean reporting;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.bindcard_activity;
@@ -65,6 +88,31 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("银行卡");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            setInputsEnabled(false);
+            showRetryDialog(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.baocun_btn})
@@ -96,6 +144,15 @@
     }
 
     private void saveCardInfo() {
+        // A signed result without an answer goes first; a new order would sign the card again.
+        if (pendingResult != null) {
+            if (reporting) {
+                showToast("正在提交，请稍候");
+            } else {
+                bindcard(pendingResult);
+            }
+            return;
+        }
         // The fields are checked in order (name, ID number, card), and the first empty one shows
         // its toast and stops. Only an exact empty string is rejected; whitespace passes.
         if (etPassword.getText().toString().equals("")) {
@@ -151,10 +208,15 @@
     }
 
     /**
-     * Sends the raw result string with the token. On flag "0" it shows msg, and it finishes the
-     * activity unless type is "no". The handler passes "success", so the screen closes.
-     */
-    private void bindcard(String payResult, final String msg, final String type) {
+     * Sends the raw result string with the token and keeps it in pendingResult until the server
+     * answers. Flag "0" shows the success toast and closes the screen, any other flag drops the
+     * result, and a missing answer leaves it to be sent again.
+     */
+    private void bindcard(final String payResult) {
+        pendingResult = payResult;
+        reporting = true;
+        // The result belongs to the values that were signed, so they must not change now.
+        setInputsEnabled(false);
         PayReposition p = RetrofitManger.initRetrofit().create(PayReposition.class);
         CallBackServiceParams params = new CallBackServiceParams();
         params.setData(payResult);
@@ -163,22 +225,64 @@
             @Override
             public void onResponse(Call<CallBackServiceResult> call, Response<CallBackServiceResult> response) {
                 CallBackServiceResult body = response.body();
+                if (body == null) {
+                    // Without a readable answer it is unknown whether the server has the result.
+                    onReportFailed(payResult);
+                    return;
+                }
+                reporting = false;
+                pendingResult = null;
                 if (body.getFlag().equals("0")) {
-                    showToast(msg);
-                    if (!type.equals("no")) {
-                        finish();
-                    }
+                    showToast("绑卡成功");
+                    finish();
                 } else {
+                    // The server has refused this result, so the next save starts a new order.
+                    setInputsEnabled(true);
                     showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CallBackServiceResult> call, Throwable t) {
-                showToast("System Error!");
+                onReportFailed(payResult);
             }
         });
 
+    }
+
+    /**
+     * The result stays in pendingResult, so the dialog or the save button can send it again.
+     */
+    private void onReportFailed(String payResult) {
+        reporting = false;
+        showToast("System Error!");
+        showRetryDialog(payResult);
+    }
+
+    /**
+     * Offers to send the result again. Cancelling only closes the dialog and discards nothing.
+     */
+    private void showRetryDialog(final String payResult) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签约已完成，但结果尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindcard(payResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etIdnumber.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
     }
 
     /**
@@ -201,7 +305,7 @@
                     String retCode = objContent.optString("ret_code");
                     String retMsg = objContent.optString("ret_msg");
                     if ("0000".equals(retCode)) {
-                        bindcard(strRet, "绑卡成功", "success");
+                        bindcard(strRet);
                     } else {
                         //失败
                         showToast("" + retMsg);
